When S activation fails, startup carries on and the error disappears without a trace. It is equally silent about whether an accepted protocol version was stored. Someone reading a device log therefore cannot tell why a resign check was skipped or why the stored version did not move. The startup log should show the activation outcome and the result of every attempt to save the version, with behaviour otherwise unchanged.

The failure callback in `active` receives a `SqInitError`, ignores it and calls `checkPrivacy(null, listener)`. Proceeding is deliberate, as the comment there says: a non-first run ends in success without a resign check, and a first run still shows the agreement. The cost is that the only object describing the failure is dropped at this point. The success callback is just as quiet, so the two values that matter for the protocol step, `needResignPrivacy` and `privacyVersion`, are not recorded where they arrive.

`savePrivacyVersion` has the same gap at the other end. One combined condition covers a null bean and a version of 0 or less, and in both cases the method returns having written nothing and said nothing. A successful write is silent too. Those three outcomes have different causes: activation probably failed, the server sent no usable version, or all went well. I want the log to tell them apart, because the stored version decides what later starts do.

I log in the callbacks and not at the top of `checkPrivacy`, since by then a failure has already become a plain null and the error is out of reach. I considered reporting the failure through `BuglessAction` as well, but this flow tolerates a failed activation, and sending it as an exception would create new remote traffic; a warning in the local log is enough. In `savePrivacyVersion` I split the condition into two early returns, each with its own message, followed by the write and a line naming the saved version. I do not read the previous value back just to print it, as that would add a preference read only for the log.

The success callback needs care: a null bean there is passed along harmlessly today, so reading its fields for a message must not introduce a crash, and I give that case its own warning. On failure I concatenate the error into the message, which is safe even for null. How much it tells depends on whether `SqInitError` has a useful `toString`, which still has to be checked. The listener receives exactly the calls it gets now, in the same order, so `SeaChannel`, which passes one to `init`, needs no change.

Take a successful activation with `needResignPrivacy` true and `privacyVersion` 3. Today the callback logs nothing and a later save writes 3 silently; afterwards the callback logs both values and the save writes 3 and says so. With `privacyVersion` 0, nothing is written before or after, but now a warning gives the 0 as the reason. A test should pin down that the key is written for 3 and left alone for 0, -1 and a null bean, and that a null bean or a null error in the callbacks still reaches `checkPrivacy` without an exception.

@@ -71,11 +71,19 @@
         new SActiveHelper().active(new SActiveHelper.SActiveListener() {
             @Override
             public void onInitSuccess(SActiveHelper.SActiveBean sActiveBean) {
+                if (null == sActiveBean) {
+                    SqLogUtil.w(TAG + "S激活成功, 但无激活数据, 继续协议处理");
+                } else {
+                    SqLogUtil.i(TAG + "S激活成功, needResignPrivacy: " + sActiveBean.needResignPrivacy
+                            + ", privacyVersion: " + sActiveBean.privacyVersion);
+                }
                 checkPrivacy(sActiveBean, listener);
             }
 
             @Override
             public void onInitFail(SqInitError error) {
+                // The error is not passed on to the listener, so this is the only place to log it.
+                SqLogUtil.w(TAG + "S激活失败, 按无激活数据继续协议处理, error: " + error);
                 // Passing null makes a non-first run end in success without any resign check,
                 // while a first run still shows the agreement.
                 checkPrivacy(null, listener);
@@ -234,8 +242,16 @@
     private void savePrivacyVersion(SActiveHelper.SActiveBean sActiveBean) {
         // A null bean or a version of 0 or less is not written, so a failed activation or a
         // missing protocol block leaves the stored version unchanged.
-        if (null != sActiveBean && sActiveBean.privacyVersion > 0) {
-            SpUtils.getInstance().putInt("sq_prefs_sea", KEY_RESIGN_PRIVACY_VERSION, sActiveBean.privacyVersion);
-        }
+        if (null == sActiveBean) {
+            SqLogUtil.w(TAG + "无激活数据, 不保存协议version, 本地version保持不变");
+            return;
+        }
+        if (sActiveBean.privacyVersion <= 0) {
+            SqLogUtil.w(TAG + "配置version无效(" + sActiveBean.privacyVersion
+                    + "), 不保存协议version, 本地version保持不变");
+            return;
+        }
+        SpUtils.getInstance().putInt("sq_prefs_sea", KEY_RESIGN_PRIVACY_VERSION, sActiveBean.privacyVersion);
+        SqLogUtil.i(TAG + "保存协议version: " + sActiveBean.privacyVersion);
     }
 }
